On the registration password screen the "next" button is live at all times. Someone can type two different passwords and, unless the shared parameter check happens to reject that, the account is created with whatever is in the confirmation field. The new password entry is effectively ignored. The button also stays usable while a registration request is already running, so a quick second tap can start another request.

The button should only be usable when both entries are filled in and match after trimming, and no request is in progress. It should become usable again when a request fails.

Right now `toSave` is reached from `onClick` whenever `btn_next` is tapped, and nothing in this class ever changes that button's enabled state. The only gate is `Utils.checkParam(this, et_new_pwd, et_confirm_pwd)`, followed by the network check. After that, the code shows the loading bar and starts a new `Thread` that reads `et_confirm_pwd` and calls `ServerInterface.registerSkip`.

The password that goes to the server is only the trimmed confirmation text; the existing comment says so. Whether `checkParam` compares the two fields still has to be checked. Its name and the way it is called suggest a generic "are these filled in" helper. Nothing in this class looks at the new-password field's value at all.

Two things follow from that. First, the screen asks for the password twice but never uses the first entry for anything. Second, every tap that passes the checks starts another worker thread, because no state records that a request is under way. The loading bar probably blocks touches while it is up, but that still has to be checked. Even if it does, there is a window between the tap and the bar appearing, and the class itself promises nothing.

I want the button's enabled state to say whether submitting makes sense right now. It is enabled when no request is running and both fields hold the same non-empty text after trimming. I compare trimmed text because the trimmed confirmation is what gets sent. Comparing raw text would reject "abc123 " against "abc123" even though the server receives the same value either way.

Two examples. New "abc123" with confirmation "abc124": today, if `checkParam` lets it through, the account is created with "abc124". After the change the button stays disabled and nothing is sent. New " abc123" with confirmation "abc123 ": both trim to "abc123", the button is enabled, and "abc123" is sent exactly as today.

I considered showing a toast on mismatch from inside `toSave` instead of disabling the button. That needs a new message text. The screen's strings come from resources, and I don't want to hard-code a sentence in a Java file. A disabled button needs no text and also covers the in-flight case with the same mechanism. That makes it the lighter fit here.

For live updates, one `TextWatcher` is attached to both fields. It recomputes the state in `afterTextChanged`. A `passwordsMatch` helper does the trimmed comparison, and `updateNextButton` sets `btn_next.setEnabled(!submitting && passwordsMatch())`. `initListener` attaches the watcher and calls `updateNextButton` once, so the button starts disabled while the fields are empty. The watcher is attached before any saved instance state is restored. Restoring text into the fields after a rotation therefore probably fires the watcher and brings the button back to the right state.

The in-flight state is a plain `submitting` boolean. It is read and written only on the main thread. `toSave` runs from a click, so it is on the main thread. It sets `submitting = true` only after `checkParam` and the network check have passed and the loading bar is shown. The early returns for bad input or no network therefore leave the button usable. `toSave` also returns at once if `submitting` is already set or the passwords do not match. That is a cheap second line in case the method is ever reached another way than through the disabled button.

Clearing the flag has to happen on every failure, and both failure routes already meet in one place. A non-"00" code in `handleResult` sends `REGISTER_FAILED` with the server message. Any exception in the thread, including a JSON failure inside `handleResult`, sends `REGISTER_FAILED` without an object. The handler's `REGISTER_FAILED` case runs on the main thread and already closes the bar there. That is the right spot to reset `submitting` and call `updateNextButton`. The button then comes back enabled if the fields still match. The worker thread never touches the flag, so no synchronization is needed.

On success, `handleResult` starts the success screen and calls `finish()`. I deliberately do not re-enable the button on that path, because the form is going away and a tap in between should do nothing. The existing handler comment says failure reports go through the handler because it runs on the main thread. I extend it to say the handler also clears the in-flight state. The header comment gets a sentence about when the button is enabled, and the comment above the `checkParam` call is updated so it no longer claims that check is the only gate.

Nothing visible to other classes changes. The intent extras this activity reads from RegisterNextActivity stay the same. The request still carries the phone number and the trimmed confirmation password, the `REGISTER_FAILED` value is untouched, and the success extra is unchanged.

A test should pin down several cases. The button is disabled on an empty form, when only one field is filled, and when the fields differ. It is enabled when they match, including a match that holds only after trimming. It turns disabled right after a submitting tap. It comes back enabled after a `REGISTER_FAILED` message with or without a message object. It stays disabled when the fields were edited into a mismatch while the request was running. Finally, a second `toSave` call while `submitting` is set must not start another request.

@@ -3,7 +3,9 @@
  * confirmed password go to the server on a worker thread. SuccessActivity opens when the reply
  * code is "00". A non-"00" reply or an exception becomes a REGISTER_FAILED message to a Handler,
  * which closes the loading bar and shows a toast. The name, ID number and phone number arrive as
- * intent extras from RegisterNextActivity.
+ * intent extras from RegisterNextActivity. The next button is only enabled while both password
+ * entries are filled in and match after trimming and no registration request is running; a
+ * failed request makes it usable again.
  */
 package com.talnerel.wallet.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 	 * Message code shared by the worker thread's failure paths and the handler's switch.
 	 */
 	private final static int REGISTER_FAILED = 2;
+	/**
+	 * True from the moment a registration request is started until the handler reports a failure.
+	 * Only read and written on the main thread.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +76,52 @@
 		iv_show_hide_new_pwd.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		et_confirm_pwd.addTextChangedListener(pwdWatcher);
+		updateNextButton();
+	}
+	
+	/**
+	 * Re-checks the next button whenever either password field changes.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButton();
+		}
+	};
+	
+	/**
+	 * True when both password fields hold the same non-empty text after trimming; the trimmed
+	 * confirmation text is what gets sent, so the comparison uses trimmed text as well.
+	 */
+	private boolean passwordsMatch(){
+		String newPwd = et_new_pwd.getText().toString().trim();
+		String confirm = et_confirm_pwd.getText().toString().trim();
+		return newPwd.length() > 0 && newPwd.equals(confirm);
+	}
+	
+	/**
+	 * The next button is enabled only while no request is running and the two entries match.
+	 */
+	private void updateNextButton(){
+		btn_next.setEnabled(!submitting && passwordsMatch());
 	}
 	
 	
 	/**
 	 * Created as a field, so it is built while the activity is constructed on the main thread and
 	 * its handleMessage runs there; for that reason failure reports from the worker thread go
-	 * through it.
+	 * through it. Running on the main thread, it also clears the in-flight state and re-checks
+	 * the next button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
@@ -82,6 +130,9 @@
 			switch (msg.what) {
 			case REGISTER_FAILED:
 				Utils.closebar();
+				// The request is over, so the next button may be used again if the entries match.
+				submitting = false;
+				updateNextButton();
 				// obj holds the server's msg text when handleResult sends it; the cast assumes obj
 				// is a String or null.
 				String message = (String) msg.obj;
@@ -94,13 +145,20 @@
 	};
 	
 	private void toSave(){
-		// Nothing happens unless Utils.checkParam accepts both password fields; with no network
-		// the method returns before the loading bar appears.
+		// A request already running or mismatched entries mean nothing is sent; the button is
+		// normally disabled in both cases.
+		if(submitting || !passwordsMatch()){
+			return;
+		}
+		// Nothing happens unless Utils.checkParam also accepts both password fields; with no
+		// network the method returns before the loading bar appears and the button stays usable.
 		if(Utils.checkParam(this, et_new_pwd,et_confirm_pwd)){
 			if(!Utils.isNetworkConnected(this)){
 				return;
 			}
 			Utils.loadingBar(this, null, 0,10);
+			submitting = true;
+			updateNextButton();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
